The promotion page is tied to one store listing. The package name and store id are written out twice, once for the banner tap and once for the yes button. The three banner images are fixed inside the constructor. Promoting a different app means copying the whole screen, and even inside this screen the two targets can drift apart. I want the layout reusable for another listing by supplying the target and its banner images. Opening the page by class, as the selection screen does, must behave exactly as it does today.

Today the constructor builds everything in one pass. It creates the outer FixedDesignPanel, adds the background, and centres a CenteredFixedDesignPanel inside it. It then adds the fitted message text, a BannerScroller and two MenuButtons. The BannerScroller gets a 3000 interval and an inline array of three banner images. Its setOnClick lambda calls host.OpenMarketApp with a package string and a store id string. The yes button's lambda repeats the same call with the same two literals. The comment above the banner's click handler asks the reader to keep the two in step by hand. A comment like that is a sign the value has no single home.

So the weakness has two layers. The immediate one is the duplicated literals: someone could change the banner target and forget the yes button, or the reverse. The deeper one is that the page is really a generic "here is another app, want it?" layout. Its text, buttons, back handling and ad label do not depend on which app is promoted. Yet the target and its artwork are welded into the constructor body, so a second promotion needs a copy of the whole file.

The selection screen opens this page with host.OpenActivity(Ad200Words.class). The host probably builds it through the two-argument constructor taking a ScreenView and a uHost. That constructor therefore has to keep its exact signature and produce exactly today's page.

My plan has three parts. First, the package string, the store id and the three-image array move into private static final fields. Second, the existing public constructor delegates to a new protected constructor that takes the store package, the store id and the banner array. Third, both click handlers call one private openStore method, which calls host.OpenMarketApp with two instance fields assigned right after super. That gives the target one definition, removes the "keep in step" burden, and lets a subclass promote another listing. The subclass would supply its own constructor and pass its values up.

I considered a few alternatives. One is a public setter called after construction. But the banner scroller is already built and added to the page by then, so a setter could swap the store target while the old artwork stayed on screen. Another is to read the target from AppResources strings. That would mean adding resources I cannot define from here. A protected constructor keeps all the values fixed at build time, which fits how the rest of the screen is assembled.

Why protected and not public? A host that opens screens by class cannot pass extra arguments anyway. The realistic second user is a small subclass for another app, so protected is enough and does not widen the public surface. The existing public constructor stays exactly as callers see it.

The banner array needs care. Today the scroller always gets three images. With a caller-supplied array, an empty one is possible, and a scroller with nothing to scroll is probably not something BannerScroller expects. A listing may simply have no artwork yet. So the whole banner block sits inside a check on banners.length greater than zero. If there are no images, no scroller is created or added, and the page shows the text and the two buttons. The text sits at top 40 and the buttons at 500 and 580 in the portrait layout, so the gap just stays empty. That is acceptable for a fallback.

I also pass a clone of the default array rather than the shared static one. The scroller is not expected to modify the array, but I have not checked that. Keeping a shared static array out of another object's hands is cheap insurance.

Take the default path first. Under the present lines, tapping the banner or the yes button calls OpenMarketApp with "com.example.android.futoshiki" and "YOUR_FUTOSHIKI_APP_STORE_ID". After the change, the public constructor hands those same two literals to the protected one, which stores them in storePackage and storeId. openStore then calls OpenMarketApp with exactly the same pair. The banner still gets banner_futoshiki_pic1, pic2 and pic3 in that order, with interval 3000, left 20/130, top 200/90, width 440 and height 236. Nothing a user of the current screen sees changes.

Now take a subclass that passes its own package and id with an empty banner array. Under the present lines that page cannot exist without copying the file. Under the new lines it shows the same message, yes and no buttons, and ad label, with no banner. The yes button opens the subclass's listing. The no button and back still call host.CloseActivity.

The no button's lambda and onBackPressed are untouched. They still close the activity and never open the store. The no button's lambda still captures the host parameter, which remains effectively final in the new constructor. openStore uses the inherited host field, as onBackPressed already does, so it needs no captured parameter. The fields are read when the click happens, long after the constructor has assigned them, so lambda timing is no issue. host.KeepScreenOn(false) still runs at the end of construction in both paths.

Some comments would become false, so they get fixed. The file header says the page panel holds a BannerScroller with three images and that both taps call OpenMarketApp with the same package and id. It should now say the three images are the default, the banner is left out when none are given, and the shared listing can be chosen through the protected constructor. The comment before the banner's click handler, the one asking to keep it in step with the yes button, becomes a note that both go through openStore. The yes button's comment about the int rows stays accurate and is left alone.

A test should pin down three things. The two-argument constructor opens exactly the default package and id from both the banner and the yes button. A subclass passing its own values gets those values from both entry points. An empty banner array adds no BannerScroller while the buttons still work. A fake uHost that records OpenMarketApp and CloseActivity calls would cover all three. It should also confirm that back and the no button never reach OpenMarketApp.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion page that offers another app's store listing or lets the user leave. The outer
  * FixedDesignPanel holds the background, a centered page panel and an ad label. The page panel
- * holds one message string, a BannerScroller with three images and a 3000 timeout, and two
- * MenuButtons. Tapping the banner or the yes button calls host.OpenMarketApp with the same package
- * and id, and both the no button and back call host.CloseActivity.
+ * holds one message string, a BannerScroller with a 3000 timeout (three images by default, left out
+ * when no images are given), and two MenuButtons. Tapping the banner or the yes button calls
+ * host.OpenMarketApp with the same package and id, which a subclass may choose through the
+ * protected constructor, and both the no button and back call host.CloseActivity.
  */
 package com.pelvavik.learn300russian;
 
@@ -21,8 +22,29 @@
 
 public class Ad200Words extends Screen {
 
+    // Store listing and banner images promoted when the page is opened by class.
+    private static final String DEFAULT_STORE_PACKAGE = "com.example.android.futoshiki";
+    private static final String DEFAULT_STORE_ID = "YOUR_FUTOSHIKI_APP_STORE_ID";
+    private static final Images[] DEFAULT_BANNERS = new Images[] {
+            Images.banner_futoshiki_pic1,
+            Images.banner_futoshiki_pic2,
+            Images.banner_futoshiki_pic3
+    };
+
+    private final String storePackage;
+    private final String storeId;
+
     public Ad200Words(ScreenView screenView, final uHost host) {
+        this(screenView, host, DEFAULT_STORE_PACKAGE, DEFAULT_STORE_ID, DEFAULT_BANNERS.clone());
+    }
+
+    // Builds the same page for another store listing. The banner and the yes button both open
+    // storePackage / storeId; an empty banners array leaves the banner area out.
+    protected Ad200Words(ScreenView screenView, final uHost host, String storePackage, String storeId,
+                         Images[] banners) {
         super(screenView, host);
+        this.storePackage = storePackage;
+        this.storeId = storeId;
 
         // design size and position
         FixedDesignPanel baseContainer = new FixedDesignPanel(480, 700, 700, 400);
@@ -69,19 +91,17 @@
         // to.
         pageContainer.AddChild(text);
 
-        // banners
-        BannerScroller bannerScroller = new BannerScroller(3000, new Images[] {
-                Images.banner_futoshiki_pic1,
-                Images.banner_futoshiki_pic2,
-                Images.banner_futoshiki_pic3
-        });
-        bannerScroller.setLeft(20, 130);
-        bannerScroller.setTop(200, 90);
-        bannerScroller.setWidth(440);
-        bannerScroller.setHeight(236);
-        // Keep this target in step with the yes button, which opens the same listing.
-        bannerScroller.setOnClick(() -> host.OpenMarketApp("com.example.android.futoshiki", "YOUR_FUTOSHIKI_APP_STORE_ID"));
-        pageContainer.AddChild(bannerScroller);
+        // banners; left out when no banner images are given
+        if (banners.length > 0) {
+            BannerScroller bannerScroller = new BannerScroller(3000, banners);
+            bannerScroller.setLeft(20, 130);
+            bannerScroller.setTop(200, 90);
+            bannerScroller.setWidth(440);
+            bannerScroller.setHeight(236);
+            // Goes through openStore, like the yes button, so both open the same listing.
+            bannerScroller.setOnClick(() -> openStore());
+            pageContainer.AddChild(bannerScroller);
+        }
 
 
         // buttons
@@ -90,7 +110,7 @@
             // changes only 500 to 580 and 130 to 395.
             MenuButton bSetSure = new MenuButton(AppResources.getString(Strings.ad_200words_yes),
                     new int[][]{{110, 500, 280, 60}, {130, 345, 180, 50}}, 27,
-                    () -> host.OpenMarketApp("com.example.android.futoshiki", "YOUR_FUTOSHIKI_APP_STORE_ID"));
+                    () -> openStore());
             pageContainer.AddChild(bSetSure);
         }
 
@@ -115,6 +135,11 @@
         host.KeepScreenOn(false);
     }
 
+    // Opens the promoted store listing; shared by the banner and the yes button.
+    private void openStore() {
+        host.OpenMarketApp(storePackage, storeId);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves the page without opening the store, same as the no button.
